The device details sent with feedback say nothing about display or language, so reports about clipped text, broken layouts or wrong translations are hard to reproduce. Include the language in use, the screen's size and density, and the font scale, leaving the existing details unchanged.

The Device Details block names the manufacturer, model, Android version with build display name, device time and application version. None of these tells support how the app looked to the user. The model only suggests the panel, because Android lets the user change both display size and font size. The language cannot be inferred from any of the values in the block either. These are the facts needed to reproduce a clipped label or a wrong translation.

I add three rows after the Android version, so that everything about the device's state sits before the time and application version. The existing rows keep their wording and relative order. The language comes from Locale.getDefault(), whose string form works on every API level. The screen and font values come from the resources object the presenter already holds, so the constructor stays the same and provideFeedbackPresenter still compiles as it is. I put the screen row's text in a small private function, because it combines five numbers from displayMetrics and configuration and would make the template hard to read.

Pixels alone are not enough, since layouts are chosen by dp, so the row gives both along with the density. Take a window of 1080 by 2200 pixels at 480 dpi, a configuration of 360 by 732 dp, a font scale of 1.3 and a US English locale. Today the block goes from the Android Version row straight to Device Time, and none of this is sent. With the change, the rows between them read "Language : en_US", "Screen : 1080 x 2200 px, 360 x 732 dp, 480 dpi" and "Font Scale : 1.3". With the default font size, the last one reads 1.0.

The template is interpolated before trimIndent runs, so a value containing a line break could upset the indentation that is stripped. The new function therefore has to return a single line. A test should stub the metrics and configuration, capture the text in the request, and check the three new rows as well as the unchanged ones around them. The receiving side probably treats the block as free HTML, but that still has to be checked.

@@ -61,6 +61,9 @@
             <br> Manufacturer : $manufacturer
             <br> Device Model : ${Build.MODEL}
             <br> Android Version : $androidVersion $displayName
+            <br> Language : ${Locale.getDefault()}
+            <br> Screen : ${describeScreen()}
+            <br> Font Scale : ${resources.configuration.fontScale}
             <br> Device Time : $currentTime
             <br> ${resources.getString(R.string.app_name)} Application version : ${AppUtil.getAppVersion()}
         """.trimIndent()
@@ -103,4 +106,16 @@
 
     override fun destroy() {
     }
+
+    // Size in pixels and in dp, then the density. Layouts are chosen by dp, which depends on the
+    // display size setting as well as on the device. The result must stay on one line, because it
+    // is inserted into the feedback text before trimIndent runs.
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val sizeInPixels = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        val sizeInDp = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+
+        return "$sizeInPixels, $sizeInDp, ${metrics.densityDpi} dpi"
+    }
 }
